A supplier quote carries its own cost and three snapshot costs for the item: average, last and lowest. Nothing on the quote says how its cost relates to them, so anyone judging an offer has to work out each comparison by hand. Let a quote answer, as a signed unrounded percentage, how far its cost lies above or below each of the three. When either cost is missing, or the reference cost is zero or negative, it should give no figure (null) rather than a misleading one. Nothing new may be stored, and existing accessors must behave as today.

The quote already holds everything needed for a basic buying question: is this offer dearer or cheaper than what we usually pay? valorCusto is the cost of the quote, and custoMedio, ultimoCusto and menorCusto sit beside it as separate columns. The comment over custoMedio says plainly that none of them is computed from the others or from valorCusto in this class. That independence is right for storage, but it also means the class offers four raw numbers and no relation between them.

Today a caller who wants that relation has to read two getters, check both for null, guard the division and pick a sign convention. Take a quote with valorCusto 110.0 and custoMedio 100.0. Under the present lines the caller gets exactly those two values and nothing more. With the new behaviour, calcularVariacaoCustoMedio returns 10.0, meaning ten percent above the average. The purchasing screens already read valorCusto from the quote, so this is probably where such a figure would be used first.

I want one signed convention: positive when the quote costs more than the reference, negative when it costs less. The reference is the base, so the formula is the difference times 100 divided by the reference. For valorCusto 90.0 against ultimoCusto 120.0, the difference is -30.0, and the result is -25.0. Dividing by the quote's own cost instead would give roughly -33.3, which answers a different question and would make several offers for the same item harder to compare, because each would have its own base.

The awkward inputs matter more than the ordinary ones. All four fields are Double wrappers, so any of them may be null on a new or partly filled quote, and unboxing one in the subtraction would throw NullPointerException. A reference of zero is just as plausible for an item with no purchase history. In double arithmetic that division does not throw; it yields infinity, or NaN when the quote's cost is also zero. Neither belongs on a screen or in a ranking.

I return null in those cases rather than 0.0. Zero already has a meaning here: the quote costs exactly the same as the reference. If a quote of 50.0 with no menorCusto reported 0.0, it would look as if it matched the lowest cost ever seen, when in truth there is nothing to compare with. A null Double keeps the two situations apart, and it fits a class whose cost properties are already nullable wrappers. The price is that callers must check before unboxing, so the method comments have to say that null is possible.

A negative reference also gets null. Arithmetically it would produce a number, but with the sign turned round: a quote of 10.0 against -20.0 has a difference of 30.0 and would come out as -150.0, reading as cheaper when it is dearer. I do not know that negative snapshots ever occur, but refusing a base at or below zero costs one comparison and keeps the sign trustworthy. A zero or negative cost on the quote itself is different: against a positive base it still gives a meaningful result, with 0.0 against 100.0 giving -100.0, so I leave that side alone.

The obvious alternative is to store the three percentages as further columns. I reject it because the percentages follow entirely from values already held, and a stored copy goes stale as soon as setValorCusto or one of the snapshot setters is called. It would also change the table. Computing on each call costs a subtraction, a multiplication and a division, so there is nothing worth keeping. The class comment should say that these figures are derived and never stored, since it now describes the class only as a plain bean.

Naming deserves a little care. The mapping annotations in these places sit on the fields, so a method without a backing field is not treated as a column. Still, a get prefix would make each figure look like a bean property, and anything that walks bean properties to copy or serialise a quote could pick it up. Names starting with calcular avoid that and also tell the reader that the value is worked out. The existing getters and setters keep their signatures and bodies.

Three public methods, one per reference, suit this better than a single method that takes the reference as a parameter. With a parameter, a caller could pass any number, including the cost of another item, and would have to fetch the snapshot first anyway. The rule itself must exist only once, though, so all three hand valorCusto and their own snapshot to a private static helper. That way the treatment of null and of a non-positive base cannot drift apart between average, last and lowest.

I leave the result unrounded. The inputs are binary floating point, so a figure may carry a small tail, and the number of decimals to show is a decision for whatever displays it. Multiplying by 100 before dividing keeps simple cases clean: 10.0 times 100 over 100.0 is exactly 10.0. Rounding here would also hide a small positive variation behind 0.0, which would blur the line between equal and slightly dearer.

One assumption still has to be checked: the percentage only makes sense if valorCusto and the snapshots are expressed per the same unit. Their names and the comment that sets them side by side suggest that they are, so probably they are, but the code that fills them should confirm it. I put the requirement in the comment on valorCusto, where someone who changes how that cost is filled will meet it.

A test should set valorCusto to 110.0 with references 100.0, 120.0 and 88.0, and expect 10.0, about -8.33 and 25.0, which also proves that each method reads its own snapshot. Equal costs should give 0.0. A null valorCusto, a null reference, a zero reference and a negative one should each give null. One more check should change valorCusto between two calls and see the second result follow it, since that is what computing on demand promises.

@@ -3,8 +3,10 @@
  * table through JPA annotations: unit price, costs, discount, delivery term, freight, payment
  * terms, fiscal model, accounts, contact and flags. Every association is a lazy many-to-one, so a
  * related row is loaded only when its getter is used on a managed instance. The fiscal-book row is
- * the only association that cascades. The class is a plain bean with no required call order, and
- * equals and hashCode rest only on the generated identificador.
+ * the only association that cascades. Besides its accessors the class offers three calcularVariacao
+ * methods, which compare valorCusto with the average, last and lowest cost; their results are worked
+ * out on each call and never stored. The class is otherwise a plain bean with no required call
+ * order, and equals and hashCode rest only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -102,6 +104,11 @@
     @JoinColumn(name = "id_fornecedor_item_cotacao_comp")
     private FornecedorItemCotacaoCompraLivroFiscal fornecedorItemCotacaoCompraLivroFiscal;
 
+    /**
+     * Cost of this quote, and the value that the calcularVariacao methods measure against
+     * custoMedio, ultimoCusto and menorCusto. Those percentages are meaningful only while this
+     * cost refers to the same unit as the three snapshots.
+     */
     @Column(name = "valor_custo")
     private Double valorCusto;
 
@@ -139,7 +146,9 @@
 
     /**
      * The average, last and lowest cost are three independent snapshot columns. None is computed
-     * from the others or from valorCusto in this class.
+     * from the others or from valorCusto in this class. The calcularVariacao methods only read
+     * them as the base of a percentage, so a snapshot that is null, zero or negative yields no
+     * variation.
      */
     @Column(name = "custo_medio")
     private Double custoMedio;
@@ -327,6 +336,17 @@
         this.custoMedio = custoMedio;
     }
 
+    /**
+     * Percentage by which valorCusto lies above (positive) or below (negative) custoMedio. For
+     * example, valorCusto 110.0 against custoMedio 100.0 gives 10.0.
+     *
+     * @return the variation in percent, or null when either cost is null or custoMedio is not
+     *         above zero
+     */
+    public Double calcularVariacaoCustoMedio() {
+        return calcularVariacaoPercentual(valorCusto, custoMedio);
+    }
+
     public Double getUltimoCusto() {
         return ultimoCusto;
     }
@@ -335,12 +355,51 @@
         this.ultimoCusto = ultimoCusto;
     }
 
+    /**
+     * Percentage by which valorCusto lies above (positive) or below (negative) ultimoCusto. For
+     * example, valorCusto 90.0 against ultimoCusto 120.0 gives -25.0.
+     *
+     * @return the variation in percent, or null when either cost is null or ultimoCusto is not
+     *         above zero
+     */
+    public Double calcularVariacaoUltimoCusto() {
+        return calcularVariacaoPercentual(valorCusto, ultimoCusto);
+    }
+
     public Double getMenorCusto() {
         return menorCusto;
     }
 
     public void setMenorCusto(Double menorCusto) {
         this.menorCusto = menorCusto;
+    }
+
+    /**
+     * Percentage by which valorCusto lies above (positive) or below (negative) menorCusto. A
+     * negative result means that this quote beats the lowest cost recorded on it.
+     *
+     * @return the variation in percent, or null when either cost is null or menorCusto is not
+     *         above zero
+     */
+    public Double calcularVariacaoMenorCusto() {
+        return calcularVariacaoPercentual(valorCusto, menorCusto);
+    }
+
+    /**
+     * Single rule behind the three comparisons: (custo - referencia) * 100 / referencia. A base of
+     * zero has no percentage and a negative one would turn the sign round, so both give null, as
+     * does a missing value. Null is kept apart from 0.0, which means that the costs are equal. The
+     * result is not rounded.
+     */
+    private static Double calcularVariacaoPercentual(Double custo, Double referencia) {
+        if (custo == null || referencia == null) {
+            return null;
+        }
+        if (referencia <= 0) {
+            return null;
+        }
+        double diferenca = custo - referencia;
+        return diferenca * 100 / referencia;
     }
 
     public Long getIdentificador() {
